Once a member's points run past six characters, the points label shows only a generic out-of-range message, and the block gives no way to learn the actual balance. Let a logged-in member press and hold the label to briefly see the full points value in that case. The label text, and what a normal tap does, should stay as they are.

The points label is deliberately short. For a logged-in member with point data, getPointLabel turns point.Data.Point into text and checks whether it is longer than six characters. If it is, the label falls back to shop_brand_o2o_points_out_of_range and the number is dropped. So the members with the largest balances are the ones who cannot read them here, even though the value is already in hand. A tap on the label is taken by barcodeClickListener, so it gives no help with the points either.

I could raise the limit or shorten the number, but the limit is probably there because the label has little room, and a rounded figure would still not be the exact balance. Putting the number behind a tap would take away the barcode action. A long press is free on this label, and a Toast needs no layout change. The text can come from shop_brand_o2o_points, which already formats point.Data.Point for smaller values, so no new wording is needed.

The long press should exist only when the label is really hiding a number. That means the member status is LocationVip, point data is present, and the text is longer than six characters. I want the label and the gesture to share one length check, because two copies of the limit could drift apart. The shared check has to tolerate a missing point or missing Data, since updatePointText may run without either; the test code already passes null points and then calls onBrandClick. Because updatePointText can run repeatedly on the same view, it must also take the gesture away when the condition no longer holds. Passing null to setOnLongClickListener still marks a view as long-clickable, so I turn that flag off afterwards; otherwise a screen reader could offer a hold action that does nothing.

Take 1234567 points. Today the label shows the out-of-range text, and holding it reveals nothing about the balance. With the change the label text is the same, but holding it shows the points string built from 1234567, and the handler returns true so that releasing does not also trigger the barcode tap. Take 999999: its text is exactly six characters, so the label shows the value now and afterwards, and no long press is attached.

A test should pin down both sides of that boundary: 999999 leaves the label not long-clickable, while 1234567 makes it long-clickable and shows a Toast carrying the full number. It should also cover null point data and a logged-out member, neither of which should get the gesture. A last case should refresh the label from a large value to a small one and check that the old handler is gone. The click listener is still set on every refresh, so an ordinary tap behaves as it does today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -248,6 +249,28 @@
         // tapping the barcode image.
         pointText.setText(getPointLabel(memberStatus, outerPoint));
         pointText.setOnClickListener(barcodeClickListener);
+
+        // The out-of-range label hides the number, so a long press shows it in full.
+        if (memberStatus == MemberStatus.LocationVip && isPointOutOfRange(outerPoint)) {
+            final String fullPoints = getContext()
+                    .getString(AppResources.StringIds.shop_brand_o2o_points, outerPoint.Data.Point);
+            pointText.setOnLongClickListener(v -> {
+                Toast.makeText(getContext(), fullPoints, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            pointText.setOnLongClickListener(null);
+            pointText.setLongClickable(false);
+        }
+    }
+
+    /**
+     * True when there is point data whose text is longer than the six characters the label shows.
+     */
+    private boolean isPointOutOfRange(OuterPoint point) {
+        return point != null && point.Data != null &&
+            String.valueOf(point.Data.Point).length() > 6;
     }
 
     /**
@@ -262,13 +285,10 @@
             case LocationVip:
                 if (point == null || point.Data == null) {
                     return getContext().getString(AppResources.StringIds.shop_brand_o2o_point_barcode);
+                } else if (isPointOutOfRange(point)) {
+                    return getContext().getString(AppResources.StringIds.shop_brand_o2o_points_out_of_range);
                 } else {
-                    String pointS = String.valueOf(point.Data.Point);
-                    if (pointS.length() > 6) {
-                        return getContext().getString(AppResources.StringIds.shop_brand_o2o_points_out_of_range);
-                    } else {
-                        return getContext().getString(AppResources.StringIds.shop_brand_o2o_points, point.Data.Point);
-                    }
+                    return getContext().getString(AppResources.StringIds.shop_brand_o2o_points, point.Data.Point);
                 }
             // Any other status gets the barcode label.
             default:
